Leaving the environment panel can lose or mangle the GLib and PostgreSQL directories. Values read from the configuration service only reach the committed fields. The staged fields keep their built-in defaults, so a UI that stages only on edit will commit and save those defaults when the user just clicks through. A GLib directory of only spaces passes the emptiness check, and a null one fails with an exception instead of blocking the exit. Committing also never notifies listeners, which contradicts the panel's own documentation. Loaded values should survive, blank input should block, and listeners should hear about commits.

The panel keeps two pairs of directory fields. The committed pair, strGlibDir and strPgsqlDir, are the bean properties that saveData writes out. The staged pair, strUSGlibDir and strUSPgsqlDir, are what the UI implementations fill in. loadData asks the configuration service for both directories and passes them through setGlibDir and setPgsqlDir, so only the committed pair changes. queryExit then copies the staged pair over the committed pair for Swing, AWT and console UIs. Nothing in loadData touches the staged fields, so they still hold "/usr/local" and "/usr/local/pgsql" from their initialisers.

The result is an ordering hazard. Suppose the service returns "/opt/glib" for getGlibDir and a UI implementation only calls setUSGlibDir when the user actually edits the field. Then a user who accepts the shown value and moves on gets "/usr/local" copied over "/opt/glib" in queryExit, and saveData writes "/usr/local" back to the service. The console implementation reads the committed values straight after loadData into its own fields. Whether it always pushes them back into the staged setters before exit still has to be checked, and the panel should not depend on that.

The emptiness check is also weak. It is strUSGlibDir.length()<=0, so a staged value of "   " has length 3 and is committed and saved as the GLib directory. A null staged value throws a NullPointerException out of queryExit instead of refusing the exit. Once loadData stages what the service returns, null becomes a real possibility: the service may return null, and the cast simply passes it through.

Finally, the documentation of setUSGlibDir says staged values reach the UI "only once queryExit has committed them". Likewise, the setGlibDir comment says the "GlibDir" event is what makes a Swing implementation refresh its text field. Yet queryExit assigns strGlibDir and strPgsqlDir directly, so no propertyChanged is ever fired on commit. The documented path to the UI does not exist.

My fix has three parts. In loadData, right after each committed setter, I call the matching staged setter with the same value, so staged and committed agree after a load. In queryExit, I commit through setGlibDir and setPgsqlDir instead of raw assignment, so "GlibDir" and "PgsqlDir" events fire as documented. I also replace the length test with a small private helper that treats null or whitespace-only strings as missing. The Swing branch and the AWT/console branch have identical bodies, so I fold them into one condition. That keeps the fix in a single place, and the comment above it now says "missing or blank". Any other UI still skips the staged values and saves the current committed ones, exactly as before.

I considered seeding the staged fields from the committed ones at the start of queryExit instead. That would make it impossible to tell a deliberate edit from an untouched field, and it would hide the problem rather than fix where the staged values come from. I also chose not to trim the directories before committing. Only the GLib check treats whitespace as blank, so a non-blank path is saved character for character and the stored values do not change shape. The PostgreSQL directory stays optional, as the existing comment says, and it may still be committed empty or even null.

Edge cases: if the getPgsqlDir call throws after the GLib value was loaded, the GLib pair is already committed and staged, and the catch shows the same error message as today. A service returning null for the GLib directory now yields a null staged value. queryExit then returns false instead of throwing, and the user has to enter a directory. The public getters return what they returned before, so the console implementation's reads after loadData are unaffected. The loadData doc comment gains a sentence about staging.

A test should cover three things. It should load "/opt/glib" from a stub service, call queryExit under a console UI without touching the staged setters, and check that getGlibDir is still "/opt/glib" and that setGlibDir received it. It should stage "   " and expect false with the committed value unchanged. It should stage null and expect false rather than an exception. A listener test should confirm that "GlibDir" and "PgsqlDir" property events fire on a successful exit.

@@ -71,22 +71,16 @@
  * leave the panel while the GLib directory is empty.
  */
 public boolean queryExit(WizardBeanEvent evt) {
-	// For Swing, AWT and console UIs, an empty staged GLib directory blocks the exit; under any
-	// other UI the staged values are ignored and the current committed ones are saved.
+	// For Swing, AWT and console UIs, a missing or blank staged GLib directory blocks the exit;
+	// under any other UI the staged values are ignored and the current committed ones are saved.
 	WizardUI wizUI = getWizard().getUI();
-	if(wizUI instanceof SwingWizardUI) {
-			if(strUSGlibDir.length()<=0)
+	if(wizUI instanceof SwingWizardUI || wizUI instanceof AWTWizardUI || wizUI instanceof ConsoleWizardUI ) {
+			if(isBlank(strUSGlibDir))
 				return false;
 			// The PostgreSQL directory is copied even when it is empty; only the GLib directory is
-			// required.
-			strGlibDir = strUSGlibDir;
-			strPgsqlDir = strUSPgsqlDir;
-	}
-	else if(wizUI instanceof AWTWizardUI || wizUI instanceof ConsoleWizardUI ) {
-			if(strUSGlibDir.length()<=0)
-				return false;
-			strGlibDir = strUSGlibDir;
-			strPgsqlDir = strUSPgsqlDir;
+			// required. Committing through the setters fires the property events for listening UIs.
+			setGlibDir(strUSGlibDir);
+			setPgsqlDir(strUSPgsqlDir);
 	}
 
 	// saveData reports its own errors and never throws, so queryExit returns true even when the
@@ -98,8 +92,17 @@
 }
 
 /**
+ * A staged directory counts as missing when it is null or holds only whitespace.
+ */
+private static boolean isBlank(String sName) {
+	return sName == null || sName.trim().length() <= 0;
+}
+
+/**
  * Reads both directories from the "DSSConfigurationService" custom service by reflection-style
  * invokeMethod, with no arguments, and pushes them through the setters so property events fire.
+ * The loaded values are staged as well, so that leaving the panel without an edit keeps them
+ * instead of the built-in defaults.
  */
 public void loadData() {
 	try {
@@ -128,11 +131,15 @@
 		// below reports as a service error.
 		String result = (String) returnValue;
 		setGlibDir((String) result);
+		// Stage the loaded value too, so that queryExit commits it rather than the default when
+		// the user leaves the panel without editing the field.
+		setUSGlibDir((String) result);
 
 		// call the method
 		returnValue = myService.invokeMethod("getPgsqlDir", parameterTypes, args);
 		result = (String) returnValue;
 		setPgsqlDir((String) result);
+		setUSPgsqlDir((String) result);
 
 	} catch (Exception e) {
 		// an error occurred while getting or calling the service;
